On the upload screen, the callbacks for the two "Upload gps?" confirmations and for the Realm writes that clear the gpsEdited flag are written as anonymous classes. Each wraps two or three meaningful statements in an @Override, a full method signature and an extra level of nesting, so what Upload and Cancel actually do is hard to pick out. Please make these callbacks read as directly as the work they perform. Dialog texts, the order of steps, the executeApi guard and the records whose flag is cleared must all stay exactly as they are.

Each "Upload gps?" confirmation takes two callbacks. The OK callback dismisses the dialog and calls either uploadGpsCenter or uploadGpsOffice; the cancel callback dismisses the dialog and sets executeApi back to true. That is two statements each, yet every one sits inside a new CustomDialog.YemjeeClickListener with its own @Override and onClick signature, in the middle of a builder chain. The statements that matter end up indented 36 spaces, and the chain is hard to follow from setMessage to show.

The Realm writes have the same shape. After a 200 response, executeTransaction receives an anonymous Realm.Transaction whose execute method does nothing but loop over centerList or officeList and call setGpsEdited(false). The transactionRealm parameter is never used in either body, so the signature and its @NonNull annotation take up room without telling the reader anything about the write.

The cause is simply an older way of passing behaviour in Java. None of these objects holds state, overrides a second method or refers to itself through this, so nothing about them needs a class body. A lambda expresses the same thing with only the parameter name and the statements. I keep the names dialog and transactionRealm, so the bodies read the same and the type of each argument can still be inferred from the method receiving it.

Another route the code suggests is to merge the two confirmations into one helper that takes the upload to run, since they differ only in that call. That is a restructuring of the flow, though, and it would move the guard handling that is currently easy to see next to each dialog. Here I only want the callbacks to be easier to read, so both chains stay in place and the duplication remains a separate question. I also keep the explicit loops in the transactions instead of turning them into a bulk update, because that would alter how the write is done and not just how it is expressed.

Two language conditions have to hold. Realm.Transaction is an interface with a single abstract method, so it accepts a lambda. YemjeeClickListener is probably the same, since both confirmations implement only onClick, but its declaration is worth checking before relying on it. The language level must also allow lambdas; the transactions already read the result lists from the enclosing method, apparently as plain locals, which probably means Java 8 is in use already.

Name resolution deserves a look, because a lambda shares its enclosing scope where an anonymous class opens a new one. The assignment to executeApi still reaches the activity's field, as it does today, and the upload calls still resolve to the activity's methods. The parameter names and the loop variable center must not collide with a local in the enclosing method; they are unlikely to, and the compiler rejects any clash outright, so this cannot turn into a silent difference at run time.

Take a user who taps the center entry and then Cancel. Before the dialog appears executeApi is false; under the present code onClick dismisses the dialog and sets executeApi to true. With the lambda, the same dismiss runs first and the same assignment follows, so the value again goes from false to true. Tapping Upload dismisses the confirmation and then calls uploadGpsCenter in both forms, and that order matters because the upload may put up its own progress dialog.

For the write, suppose centerList holds two centers with gpsEdited true and the server answers 200. Today execute visits them in a loop and sets both to false inside the transaction, after which the server's message is shown. The lambda runs that identical loop inside the same executeTransaction call, so both again end as false before the message. The list comes from Realm, and clearing the flag affects the property the records are selected by, which is one more reason to leave the iteration itself alone. With a response code of 400 neither form reaches the transaction, so no flag is touched here.

Once the execute signatures are gone, the NonNull import has no remaining purpose and should go too. Dropping the annotation costs nothing at run time, since it only informs static checks and the parameter it marks is unused. The comments about dismissing first, reopening the guard and the office endpoint describe behaviour that still holds, so they stay with their statements. MainActivity and OfficeFragment only start this activity through an Intent, and nothing they depend on is affected.

A test should pin down behaviour and not the form of the callbacks. The useful cases are that Cancel on either confirmation lets a new one open, that Upload on each entry triggers its own upload and not the other's, and that a 200 response leaves every sent record with gpsEdited false while another status leaves it true. All of these should hold equally before and after, which is precisely the point of the work.

@@ -14,7 +14,6 @@
 import android.view.MenuItem;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -110,25 +109,19 @@
                     executeApi = false;
                     new CustomDialog(UploadActivity.this)
                             .setMessage("Upload gps?")
-                            .setOkClickListener(new CustomDialog.YemjeeClickListener() {
-                                @Override
-                                public void onClick(CustomDialog dialog) {
-                                    // The confirmation is dismissed first. uploadGpsCenter may
-                                    // then show its own progress dialog or a toast, and it reopens
-                                    // the guard itself.
-                                    dialog.dismiss();
-                                    uploadGpsCenter();
-                                }
+                            .setOkClickListener(dialog -> {
+                                // The confirmation is dismissed first. uploadGpsCenter may
+                                // then show its own progress dialog or a toast, and it reopens
+                                // the guard itself.
+                                dialog.dismiss();
+                                uploadGpsCenter();
                             })
                             .setOkText("Upload")
-                            .setCancelClickListener(new CustomDialog.YemjeeClickListener() {
-                                @Override
-                                public void onClick(CustomDialog dialog) {
-                                    dialog.dismiss();
-                                    // Without reopening the guard here, cancelling would leave
-                                    // both GPS entries unresponsive until the screen is recreated.
-                                    executeApi = true;
-                                }
+                            .setCancelClickListener(dialog -> {
+                                dialog.dismiss();
+                                // Without reopening the guard here, cancelling would leave
+                                // both GPS entries unresponsive until the screen is recreated.
+                                executeApi = true;
                             })
                             .setCancelText("Cancel")
                             .show();
@@ -143,22 +136,16 @@
                     executeApi = false;
                     new CustomDialog(UploadActivity.this)
                             .setMessage("Upload gps?")
-                            .setOkClickListener(new CustomDialog.YemjeeClickListener() {
-                                @Override
-                                public void onClick(CustomDialog dialog) {
-                                    dialog.dismiss();
-                                    // Same flow as the center entry, but it sends office profiles
-                                    // through a different endpoint.
-                                    uploadGpsOffice();
-                                }
+                            .setOkClickListener(dialog -> {
+                                dialog.dismiss();
+                                // Same flow as the center entry, but it sends office profiles
+                                // through a different endpoint.
+                                uploadGpsOffice();
                             })
                             .setOkText("Upload")
-                            .setCancelClickListener(new CustomDialog.YemjeeClickListener() {
-                                @Override
-                                public void onClick(CustomDialog dialog) {
-                                    dialog.dismiss();
-                                    executeApi = true;
-                                }
+                            .setCancelClickListener(dialog -> {
+                                dialog.dismiss();
+                                executeApi = true;
                             })
                             .setCancelText("Cancel")
                             .show();
@@ -225,12 +212,9 @@
                 if (customResponseResponse.code() == 200) {
                     // Clears the flag on the records just sent, inside a write transaction as
                     // Realm requires for changes to managed objects.
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(@NonNull Realm transactionRealm) {
-                            for (Center center : centerList) {
-                                center.setGpsEdited(false);   //update here only on sucess of API
-                            }
+                    realm.executeTransaction(transactionRealm -> {
+                        for (Center center : centerList) {
+                            center.setGpsEdited(false);   //update here only on sucess of API
                         }
                     });
                     ShowMessage.showDefToastLong(UploadActivity.this, customResponseResponse.body().getMessage());
@@ -285,12 +269,9 @@
                 // As above, only 200 clears the flags; any other status leaves the offices flagged
                 // for the next attempt.
                 if (customResponseResponse.code() == 200) {
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(@NonNull Realm transactionRealm) {
-                            for (OfficeProfile center : officeList) {
-                                center.setGpsEdited(false);   //update here only on sucess of API
-                            }
+                    realm.executeTransaction(transactionRealm -> {
+                        for (OfficeProfile center : officeList) {
+                            center.setGpsEdited(false);   //update here only on sucess of API
                         }
                     });
                     ShowMessage.showDefToastLong(UploadActivity.this, customResponseResponse.body().getMessage());
